The grid adapter assumes its three lists always have the same length and that every icon URL is usable. If the name list is longer than the link or icon URL lists, the grid throws when drawing the extra cells. A missing or blank icon URL still starts a network thread that can only fail. Incomplete listing data should show what it can and leave the rest alone.

`getCount` returns `names.size()` on its own, but `getView` also reads `iconUrls.get(position)` and `getItem` reads `links.get(position)`. All three lists are filled elsewhere, probably from the same remote listing, so a partial or malformed response can leave them different lengths. When `names` is longer, the grid asks for a position that one of the other lists lacks and gets an `IndexOutOfBoundsException`. For example, with 5 names, 5 links and 4 icon URLs, the count is 5 and drawing position 4 throws. The grid should count only positions that exist in all three lists, so that example shows 4 cells and nothing throws.

I could pad the shorter lists, or bounds-check each `get` in `getView` and `getItem`. Padding would mean mutating the caller's lists. Per-position checks would still show cells with no link behind them, and a tap on such a cell would have nothing to open. Limiting the count to the smallest of the three sizes keeps every position the adapter reports valid for every list, and it changes nothing when the lists agree. Subclasses inherit this count unless they override it.

The second gap is in `loadIcon`. A null or blank URL still starts a thread, and `new URL(url)` then throws and the exception is swallowed. The placeholder already stays in place, so nothing is shown wrongly, but every such cell costs a thread on each bind for nothing. With a url of "", the current code tags the view with "" and starts a thread that fails at once. I want to return before the thread starts. The tag must still be set first, so that a recycled view drops any late bitmap from a URL it was bound to earlier. The guard therefore goes after `setTag`. A null tag never equals a real URL, so pending loads for earlier bindings are ignored as before. I use `trim().length() == 0` rather than newer string helpers to stay safe on older API levels.

A test should cover lists of unequal length (the count equals the shortest list) and a null or blank URL (the placeholder stays and no load happens). It should also confirm that lists of equal length give the same count as today.

@@ -37,7 +37,9 @@
 
     @Override
     public int getCount() {
-        return names.size();
+        // Only positions present in all three lists can be shown; a shorter list would otherwise
+        // make getView or getItem read past its end.
+        return Math.min(names.size(), Math.min(links.size(), iconUrls.size()));
     }
 
     @Override
@@ -64,10 +66,14 @@
 
     /**
      * The icon view keeps its placeholder when the image can't be had, and a recycled view takes
-     * only the icon of the URL it was last bound to.
+     * only the icon of the URL it was last bound to. A missing or blank URL is not fetched at all,
+     * so the view simply keeps its placeholder.
      */
     private void loadIcon(final ImageView icon, final String url) {
         icon.setTag(url);
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
